The banner tests read only the first activity a tap starts. A tap that also opened a second screen would go unnoticed, and a tap that opened nothing fails with a null pointer error instead of a clear message. The flavour banner is also never bound with a web link and a deep link together, although its test name promises that the web link comes first, nor rebound before it is tapped. Make every banner tap in these tests account for exactly one started activity, and cover the web link's precedence and rebinding before a tap.

The banner tests click a view and then call getNextStartedActivity on the activity's shadow once. That call takes the oldest recorded start and returns null when there is none. So each check answers "what was opened first", which is weaker than what a customer cares about: that a tap opens the right screen and nothing else.

The dashboard case shows the gap most plainly. If the call to action started SearchDeliveryAddressActivity and then some second activity, the recorded starts would be delivery followed by the other one. The present lines take delivery, compare its class name, and finish green with the second start unread. With the new lines the delivery intent is taken in the same way, then the shadow is asked once more and must return null, so the same sequence fails with a message saying that the tap started more than one activity.

The opposite case is awkward too. If the click starts nothing, opened is null and the test dies on opened.getComponent() with a NullPointerException. It does fail, but the reader has to work out that the null means a dead button. Asserting that the intent is not null before returning it turns this into a plain statement of what went wrong.

The flavour test has a partial safety net by accident. An extra start from the first tap would still be queued when the second tap is checked, so the calculator comparison would fail, but it would blame the deep link binding for a fault in the web binding. After the second tap nothing more is read, so an extra start there is missed altogether. I also want the queue to be empty before each tap, so that a start caused by attaching or binding a view is never credited to the click.

These three checks belong together, and both banner tests need them, so I put them in one private helper that takes the view to tap and returns the single intent. Repeating the assertions after each click would work, but the next banner case would easily forget one of them. Draining the shadow in tearDown is another option, but it would report a surplus start away from the tap that caused it, and it would do nothing for a tap that opens no screen. The helper takes a View, which fits both image_cta_left and banner_image, and needs three new imports.

The second gap is in the inputs. The flavour test is named for opening the web link, else the deep link, yet it only binds a web address with DeepLinkRouter.Type.Unknown, and then null with a real deep link. Neither binding has to choose. An implementation that looked at the deep link first and used the web address only for Unknown would satisfy both. Binding the deals address together with the deep link for the calculator path separates the two: under the rule in the test name the intent must be ACTION_VIEW carrying the deals address, whereas the reversed order would start the calculator activity and fail on the action.

Rebinding deserves its own case. At present the banner is tapped between its two bindings, and it only moves from web to deep link. A view that is bound twice before anyone touches it should follow the later binding alone. So I bind the deep link, bind the web address with Unknown straight after, and tap once: one ACTION_VIEW intent is expected. If the banner kept the earlier handler alongside the new one, the helper would see two starts. Binding the deep link again afterwards and tapping checks the way back, with the calculator activity as the only result.

I leave out a banner with neither link. The name of the existing test says nothing about null combined with Unknown, and these lines do not settle whether such a tap should be inert or lead to some default screen. Writing an expectation there would be inventing behaviour. The same goes for a blank web address, which might count as absent or as a link; that would need checking against the banner itself first.

The deals address and the calculator path now occur in several bindings and assertions, so I give each a constant. The values stay as they are, and a binding and its expectation can no longer drift apart through a typo. The existing comparisons of action, address and class name are all kept, only fed from the helper's result.

What remains uncertain is whether the production code already meets the stricter checks. The test's name and its comment about falling back when there is no URL point to web first, and a click listener that is replaced on each binding would probably give one start per tap. If any of the new expectations fails, I would treat it as a finding about the banner and not loosen the test.

@@ -9,12 +9,15 @@
 package com.seltatix.apps.nomnomstock.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.mobilaurus.wingstopandroid.R;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannersAndModelsTest {
 
+    private static final String DEALS_URL = "https://www.example.invalid/deals";
+    private static final String CALCULATOR_PATH = "/order/wing-calculator";
+
     private Activity activity;
 
     @Before
@@ -81,8 +87,7 @@
         activity.setContentView(banner);
         OrderingTesting.idle();
 
-        banner.findViewById(R.id.image_cta_left).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapForOnlyStart(banner.findViewById(R.id.image_cta_left));
         assertEquals(SearchDeliveryAddressActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -91,17 +96,54 @@
         FlavorMarketingPlacementBanner banner = new FlavorMarketingPlacementBanner(activity, null);
         // The first binding has a web URL and an Unknown deep-link type, so the click is expected
         // to start an ACTION_VIEW intent for that URL.
-        banner.bindBanner(activity, "", "https://www.example.invalid/deals", DeepLinkRouter.Type.Unknown);
-        banner.findViewById(R.id.banner_image).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        banner.bindBanner(activity, "", DEALS_URL, DeepLinkRouter.Type.Unknown);
+        Intent web = tapForOnlyStart(banner.findViewById(R.id.banner_image));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.example.invalid/deals", web.getDataString());
+        assertEquals(DEALS_URL, web.getDataString());
 
         // The second binding has no URL and only a deep link built from a path, so the click must
         // fall back to the activity that link maps to.
-        banner.bindBanner(activity, "", null, MarketingPlacementManager.Links.getDeepLink("/order/wing-calculator"));
-        banner.findViewById(R.id.banner_image).performClick();
-        assertEquals(WingstopCalculatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        banner.bindBanner(activity, "", null, MarketingPlacementManager.Links.getDeepLink(CALCULATOR_PATH));
+        Intent linked = tapForOnlyStart(banner.findViewById(R.id.banner_image));
+        assertEquals(WingstopCalculatorActivity.class.getName(), linked.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFlavourBannerPrefersItsWebLinkToItsDeepLink() {
+        // Both links are usable here, so this is the binding that shows which one comes first.
+        FlavorMarketingPlacementBanner banner = new FlavorMarketingPlacementBanner(activity, null);
+        banner.bindBanner(activity, "", DEALS_URL, MarketingPlacementManager.Links.getDeepLink(CALCULATOR_PATH));
+
+        Intent opened = tapForOnlyStart(banner.findViewById(R.id.banner_image));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(DEALS_URL, opened.getDataString());
+    }
+
+    @Test
+    public void aReboundFlavourBannerFollowsOnlyItsLatestLink() {
+        // The deep link is replaced before any tap, so the tap must open the web page alone.
+        FlavorMarketingPlacementBanner banner = new FlavorMarketingPlacementBanner(activity, null);
+        banner.bindBanner(activity, "", null, MarketingPlacementManager.Links.getDeepLink(CALCULATOR_PATH));
+        banner.bindBanner(activity, "", DEALS_URL, DeepLinkRouter.Type.Unknown);
+        Intent web = tapForOnlyStart(banner.findViewById(R.id.banner_image));
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(DEALS_URL, web.getDataString());
+
+        // Going back to the deep link must leave nothing of the web page behind.
+        banner.bindBanner(activity, "", null, MarketingPlacementManager.Links.getDeepLink(CALCULATOR_PATH));
+        Intent linked = tapForOnlyStart(banner.findViewById(R.id.banner_image));
+        assertEquals(WingstopCalculatorActivity.class.getName(), linked.getComponent().getClassName());
+    }
+
+    // Taps the view and returns the activity start it causes, failing unless there is exactly
+    // one. The check before the tap keeps an earlier start from being credited to it.
+    private Intent tapForOnlyStart(View tapped) {
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
+        tapped.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
